The game cannot choose the orientation of the SDK screens. Every SDK screen is requested in portrait and the activity is locked to portrait, so a landscape game cannot open pay, quit or real-name screens in landscape. The game should be able to switch this from Unity.

Today mIsLandScape starts false and nothing ever assigns it. The login, quit, pay and real-name builders all put it into the "screen_orientation" extra. onCreate pins the activity with setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and its comment warns that the two must change together. A game that runs in landscape has no way to flip either one. The anti-addiction intent carries no orientation extra, so it is not involved.

I am adding a public setter next to the other setters that the game already calls, such as setOrderID. It stores the flag and applies the matching requested orientation, so the activity and the "screen_orientation" extra cannot drift apart. That is the pairing the onCreate comment asks for. A second setter just for the SDK flag would let the two disagree, so I don't want one. The setters are probably called from Unity's own thread, so I post the setRequestedOrientation call with runOnUiThread. The field itself is only read later, when the game triggers the next SDK screen.

There is an edge case. The login intent is built inside onCreate, before the game can call anything, so login still opens in portrait. Only screens opened after the call follow the new value. The setter's comment says this. If the activity were recreated on rotation, onCreate would reset it to portrait and show login again. Unity activities usually declare orientation in configChanges, so this probably does not happen, but it still has to be checked in the manifest. Two comments become false and need updating: the field's "Never reassigned" and the onCreate note.

For example, calling setLandScape(true) and then doSdkPay now gives a pay intent with screen_orientation=true and a landscape activity. Today it gives false and portrait. Calling setLandScape(false), or never calling it, gives exactly today's behaviour. A test should check the extra on the pay and quit intents and the requested orientation after each call.

@@ -89,7 +89,7 @@
 	 */
 	private String mRate = "1";
 	/**
-	 * Never reassigned, so every SDK intent asks for portrait layout.
+	 * Starts false, so SDK intents ask for portrait layout until setLandScape changes it.
 	 */
 	private boolean mIsLandScape = false;
 	
@@ -98,8 +98,8 @@
 		super.onCreate(savedInstanceState);
 		// Replaces the initial value with Unity's current activity.
 		ctx = UnityPlayer.currentActivity;
-		// Portrait here matches mIsLandScape being false, which every SDK intent passes as
-		// "screen_orientation". Change both together.
+		// Portrait here matches the initial mIsLandScape of false, which every SDK intent passes
+		// as "screen_orientation". setLandScape changes both together.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Runs on every onCreate, so a recreated activity shows the login screen again.
 		doSdkLogin();
@@ -154,6 +154,21 @@
     public void setOrderID(String oID){
     	Log.d("setOrderID",oID);
     	mOrderID = oID;
+    }
+    /**
+     * Switches the activity and every SDK screen opened afterwards between landscape and
+     * portrait. The login screen opened from onCreate has already used the portrait default.
+     */
+    public void setLandScape(final boolean isLandScape){
+    	Log.d("setLandScape",String.valueOf(isLandScape));
+    	mIsLandScape = isLandScape;
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setRequestedOrientation(isLandScape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		});
     }
 
 	protected void doSdkLogin() {
